All thirty-four printName methods are meant to print the same line, yet each one carries its own copy of the text. The only safeguard is a comment on the last method asking whoever changes the text to change it everywhere. Miss one copy and the outputs silently drift apart, with nothing to flag it. Please make the printed text live in a single place that every method draws on, and bring the explanatory comments into line. Callers must notice nothing: same method names, same parameters, same line on standard output.

The class has one promise worth protecting: printName01 through printName34 all write the same line. Today that promise holds only because thirty-four separate string literals happen to match. Each method body is a single System.out.println call with "Gsvnbc84401" typed directly into it, and nothing in the code ties one copy to another.

The comment inside printName34 admits this. It says that if the literal is changed, it must be changed in every method to keep all thirty-four outputs identical. That is an instruction to a human standing in for something the language can guarantee by itself. It also sits in the last method, so someone who starts at printName01 and changes the text there may never read it.

The failure is easy to picture. Suppose a maintainer wants the text to be "abc" and alters only printName01. Under the present lines the class still compiles, printName01(null) prints abc, and printName34(null) goes on printing Gsvnbc84401. The header comment, which says that calling printName01 and then printName34 prints two identical lines, is then wrong, and neither the compiler nor the running program says so.

The cure is to hold the text once and let every method refer to it. I put it in a private static final String named SHARED_LINE at the top of the class, and each method passes that name to System.out.println. With that arrangement the same maintainer changes one value to "abc", and printName01(null) and printName34(null) both print abc. Forgetting a method is no longer possible, because no method has its own copy to forget.

Nothing changes for a caller today. The constant holds exactly the characters the methods print now, so printName01(null) writes Gsvnbc84401 followed by the line separator before and after. The same goes for printName17 with an array of several arguments, or printName34 with an empty one, because args is not read in either form.

I considered going a step further, with a private helper that does the printing and is called from all thirty-four methods. It would also centralise the println call, but that call is not what the existing comment worries about. The text is the part that can drift. A helper would add a layer to one-line methods without protecting anything more, so I leave the println where it is and share only the value.

Another route would be to fold the methods together, say by having thirty-three of them call printName01. That gives one copy of the text too, but it makes one numbered method secretly special, and a later change to printName01 alone would ripple through the rest in a way its name does not suggest. A neutral constant states the relationship more honestly. Dropping methods is out of the question, since they are public and code elsewhere may probably call any of them by name.

The constant is private on purpose. A public one would become part of what the class offers, and because a final String initialised from a literal is a constant expression, other classes that referred to it would have its value fixed into them when they are compiled. They could then keep an old text after this class had moved on, which is the very kind of drift I am trying to end. Keeping it private means the methods remain the only way to get at the line.

Standard output needs a moment's care, because the header says that a caller who has swapped the stream with System.setOut receives the lines there. That works since System.out is looked up at the time of each call. I keep that lookup inside every method and do not store the stream next to the text. A stored PrintStream would be whatever System.out was when the class was initialised, and a later setOut would be ignored.

Initialisation order and threads raise no new questions. The field is final, its value is a literal, and nothing ever writes to it, so there is no moment at which a method could see it unset. Calls can still come in any order and any number, and n calls to any one method still give n identical lines.

The comments have to move with the code, or they become false. The header currently says that each method writes a fixed string literal and that no method touches a field. The second statement stops being true once the methods read a constant. I reword it to say where the text is held, that this constant is the only field involved, and that the class has no mutable state. The conclusion about there being no required call order stands, now for a reason that is stated correctly.

The remark in printName34 changes meaning as well. Its warning about altering every method is obsolete, so it now says that the method prints SHARED_LINE like the others and that the outputs stay identical when the constant changes. The constant gets a short comment of its own, since that is where a person who wants a different text will be looking. The note above printName01 about args not being read remains accurate, so I leave it alone.

It matters that all thirty-four methods are converted. Stopping at some of them would be worse than the present state: the constant would look authoritative while a few methods quietly ignored it. After the change the literal should occur once in the class, in the declaration of SHARED_LINE, and a plain text search for it is a quick way to confirm that no method was skipped.

A test should pin down the behaviour and not the constant. It can replace standard output with a stream over a byte array, call all thirty-four methods, some with null and some with a non-empty array, and restore the original stream afterwards. The captured text should be thirty-four lines, each equal to Gsvnbc84401. Such a test passes against the present lines too, which is the point: it shows the result is preserved, and it would catch any method that later prints a different text.

@@ -1,8 +1,10 @@
 /*
  * Groups thirty-four static methods, printName01 through printName34, and each one writes the same
- * fixed string literal to standard output through System.out.println. No method reads its args
- * parameter, returns anything or touches a field, so the class has no shared state and no required
- * call order. Calling any one of them n times adds n identical lines to standard output. For
+ * fixed line to standard output through System.out.println. The text of that line is held once, in
+ * the private constant SHARED_LINE, and that constant is the only field the methods touch. It never
+ * changes at run time, no method reads its args parameter and no method returns anything, so the
+ * class has no mutable state and no required call order. Calling any one of them n times adds n
+ * identical lines to standard output. For
  * example, calling printName01 and then printName34 prints two identical lines. Because the output
  * goes through System.out, a caller that has swapped standard output with System.setOut will
  * receive the lines in that stream instead of the console.
@@ -11,146 +13,152 @@
 
 public class DebugPrinterSeven {
     /**
+     * The line that every printName method writes. This is the only place where the text is held,
+     * so changing it here changes the output of all thirty-four methods together. It is private
+     * so that other classes get the line by calling a method and never keep a copy of the value.
+     */
+    private static final String SHARED_LINE = "Gsvnbc84401";
+
+    /**
      * args is not read here or in any later method of this class, so a null array does not cause a
      * NullPointerException and the output does not depend on what the caller passes.
      */
     public static void printName01(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Gsvnbc84401");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printName34(String[] args) {
-        // Like the other thirty-three methods, this one prints the shared literal; if the literal
-        // is changed, it must be changed in every method to keep all thirty-four outputs
-        // identical.
-        System.out.println("Gsvnbc84401");
+        // Like the other thirty-three methods, this one prints SHARED_LINE, so all thirty-four
+        // outputs stay identical when that constant is changed.
+        System.out.println(SHARED_LINE);
     }
 
 }
